Every read of LineEntity rows, whether favorite lines or the line table, returns lines of all modes. A screen that wants only one mode has to fetch everything and sort it out itself, and each such screen has to settle separately what to do with a line that has no mode. Let whoever creates a line query handler optionally restrict these reads to one mode, matched exactly, leaving out lines without a mode. All the favorite-line reads must follow the same rule. Without a restriction, results and order stay as today. Counts, deletes and every other job ignore the restriction.

The handler takes a single constructor value, kind, and nothing else shapes what a query gives back. In kinds 14 and 26 the loop reads nine columns per row, builds a LineEntity and adds it to result unconditionally. The loop that looks columns up through modeIndex reads mode in the same way and never tests it. The mode is therefore known at the moment each row is read, but a caller has no way to say that only one mode is of interest.

The need follows from the data itself, because mode is a field of every LineEntity and an obvious thing to narrow a list by. Today the narrowing can only happen after the complete list comes back. That repeats the comparison in each consumer and leaves each one to decide what a null mode means. I want that decision made once, next to the code that reads the column.

The natural place for the choice is the constructor. The handler is a function of one argument, and in the database kinds that argument is already the connection, cast to y7.a_2. There is no room to pass a mode through invoke without changing what p1 means. The kind is also fixed when the instance is made, so a second value fixed at the same time fits the existing shape. I add modeFilter as a nullable String that defaults to null.

The default matters for compatibility. TextFieldController builds its default onValueChange with LineQueryHandler(1), and that call still compiles and still gets the kind that does nothing. The secondary constructor that takes a LineRepository delegates with this(15), which also resolves unchanged. I keep modeFilter private, since nothing outside the handler needs to read it back, while kind stays the public property it already is.

Adding new kind numbers for filtered reads would be the other option that this design suggests. I reject it because a kind only selects a job and carries no value, so the mode would still need its own way in. It would also require a filtered twin for each read. A value that modifies the existing reads is smaller, and it leaves the meaning of every number alone.

I also consider putting the condition into the SQL. The statements in kinds 14 and 26 are constant strings handed to G0, and the calls made on the statement there are x0, isNull, f0 and close. None of them supplies a parameter, and I do not want to rely on a binding method whose name and index base I would have to guess. Building the mode into the query text would need quoting rules for an arbitrary string. Comparing in Kotlin after the mode column is read avoids both problems. The cost is that skipped rows are still stepped, which is probably negligible for a table of transport lines.

The three favorite reads need attention before the filter goes in. The comment in kind 14 says that it has the same query and row mapping as kind 13, that kind 26 repeats them, and that a change to the select list has to be made in all three. A filter would become one more thing to keep in step across three copies, and a missed copy would give a list that silently ignores the restriction. The strings in kinds 14 and 26 are the same, and their loops match line for line. I therefore let the kind 13 branch serve 13, 14 and 26, so one loop applies the rule to all of them. The three numbers remain valid for callers.

The rule itself goes into a small private function, matchesMode, because two loops need it: the shared favorite loop and the one that uses modeIndex. It returns true when modeFilter is null, and otherwise only when the row's mode equals modeFilter. Both loops call it straight after reading mode and use continue when it returns false. The remaining columns of a rejected row are then not read, and no LineEntity is built for it. The accepted rows keep the sequence in which the statement produces them, because nothing is re-sorted.

Take three favorite rows in position order, with ids "1", "2" and "3" and modes "T", "B" and null; the letters are only sample values. Kind 14 today returns all three, and the third entity has a null mode. With the new lines, LineQueryHandler(14) still returns all three in that order, since modeFilter is null and matchesMode is true for each row. LineQueryHandler(14, "T") returns only the line with id "1". For id "2" the comparison is "B" == "T", for id "3" it is null == "T", and both are false.

Some edges follow directly from that rule. A line without a mode is left out of any restricted read, because I cannot claim that it belongs to the requested mode. The comparison is exact, so "t" does not match "T"; ignoring case would mean guessing at how the stored values are written. A mode that no row has gives an empty list, not null. An empty string is also a real filter, not a second way to ask for everything, because only null switches the filter off.

The filter must not spread to jobs where it would surprise. The deletes in kinds 25 and 27, for example, keep clearing their whole tables even if someone passes a mode, since a delete that suddenly became partial would be a much larger change in meaning. The counts keep their current meaning too. This deserves to be stated where the constructor is declared, because a caller could otherwise assume that every kind respects the value. The comment there lists the four kinds that use modeFilter and says that the rest ignore it.

A test should run kinds 13, 14 and 26 against the same rows and check that they give equal lists, both without a filter and with one. It should include a row with a null mode, present in the unfiltered result and absent from the filtered one, and check that the surviving rows keep their position order. Kind 28 needs the same pair of checks, because it has its own loop. One more case should pass a mode to a delete kind and confirm that the table still ends up empty.

@@ -21,8 +21,14 @@
 import favorites.FavoriteLine
 import line.entity.LineEntity
 
+/**
+ * modeFilter narrows the kinds that read LineEntity rows, 13, 14, 26 and 28, to the lines of one
+ * mode. With null, the default, they return every row. All other kinds ignore it, so the counts
+ * still cover all rows and the deletes still clear the whole table.
+ */
 class LineQueryHandler(
     val kind: Int,
+    private val modeFilter: String? = null,
 ) : (Any?) -> Any? {
 
     /**
@@ -30,6 +36,14 @@
      * not kept.
      */
     constructor(repository: LineRepository) : this(15)
+
+    /**
+     * Tells whether a row with this mode belongs in the result. The comparison is exact, and a row
+     * without a mode only passes when no filter is set.
+     */
+    private fun matchesMode(mode: String?): Boolean {
+        return modeFilter == null || mode == modeFilter
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -166,7 +180,9 @@
             }
             12 -> {
             }
-            13 -> {
+            // Three kinds share this read of the favorite lines, so the select list, the row
+            // mapping and the mode filter are the same for all of them.
+            13, 14, 26 -> {
                 // Joins each favorite row to its line by lineId and sorts by position; as an inner
                 // join it leaves out lines with no favorite row and repeats a line once per
                 // matching favorite row.
@@ -179,6 +195,11 @@
                         // field rather than an error.
                         val id = if (statement.isNull(0)) null else statement.f0(0)
                         val mode = if (statement.isNull(1)) null else statement.f0(1)
+                        // A line of another mode is skipped before its other columns are read; the
+                        // lines that stay keep their order by position.
+                        if (!matchesMode(mode)) {
+                            continue
+                        }
                         val terminalA = if (statement.isNull(2)) null else statement.f0(2)
                         val terminalB = if (statement.isNull(3)) null else statement.f0(3)
                         val textColor = if (statement.isNull(4)) null else statement.f0(4)
@@ -191,29 +212,6 @@
                     return result
                 } finally {
                     // Runs on both the normal return and any exception thrown while reading rows.
-                    statement.close()
-                }
-            }
-            14 -> {
-                // Same query and row mapping as kind 13, and kind 26 repeats it too, so a change
-                // to the select list has to be made in all three.
-                val statement = (p1 as y7.a_2).G0("select LineEntity.id,LineEntity.mode,LineEntity.terminalA,LineEntity.terminalB,LineEntity.textColor,LineEntity.backgroundColor,FavoriteLineEntity.direction,LineEntity.Line_PMR,LineEntity.operator from LineEntity, FavoriteLineEntity where (FavoriteLineEntity.lineId = LineEntity.id) order by position")
-                try {
-                    val result = ArrayList<LineEntity>()
-                    while (statement.x0()) {
-                        val id = if (statement.isNull(0)) null else statement.f0(0)
-                        val mode = if (statement.isNull(1)) null else statement.f0(1)
-                        val terminalA = if (statement.isNull(2)) null else statement.f0(2)
-                        val terminalB = if (statement.isNull(3)) null else statement.f0(3)
-                        val textColor = if (statement.isNull(4)) null else statement.f0(4)
-                        val backgroundColor = if (statement.isNull(5)) null else statement.f0(5)
-                        val direction = if (statement.isNull(6)) null else statement.f0(6)
-                        val linePmr = if (statement.isNull(7)) null else statement.f0(7)
-                        val operator = if (statement.isNull(8)) null else statement.f0(8)
-                        result.add(LineEntity(id, mode, terminalA, terminalB, textColor, backgroundColor, direction, linePmr, operator))
-                    }
-                    return result
-                } finally {
                     statement.close()
                 }
             }
@@ -335,27 +333,6 @@
                     statement.close()
                 }
             }
-            26 -> {
-                val statement = (p1 as y7.a_2).G0("select LineEntity.id,LineEntity.mode,LineEntity.terminalA,LineEntity.terminalB,LineEntity.textColor,LineEntity.backgroundColor,FavoriteLineEntity.direction,LineEntity.Line_PMR,LineEntity.operator from LineEntity, FavoriteLineEntity where (FavoriteLineEntity.lineId = LineEntity.id) order by position")
-                try {
-                    val result = ArrayList<LineEntity>()
-                    while (statement.x0()) {
-                        val id = if (statement.isNull(0)) null else statement.f0(0)
-                        val mode = if (statement.isNull(1)) null else statement.f0(1)
-                        val terminalA = if (statement.isNull(2)) null else statement.f0(2)
-                        val terminalB = if (statement.isNull(3)) null else statement.f0(3)
-                        val textColor = if (statement.isNull(4)) null else statement.f0(4)
-                        val backgroundColor = if (statement.isNull(5)) null else statement.f0(5)
-                        val direction = if (statement.isNull(6)) null else statement.f0(6)
-                        val linePmr = if (statement.isNull(7)) null else statement.f0(7)
-                        val operator = if (statement.isNull(8)) null else statement.f0(8)
-                        result.add(LineEntity(id, mode, terminalA, terminalB, textColor, backgroundColor, direction, linePmr, operator))
-                    }
-                    return result
-                } finally {
-                    statement.close()
-                }
-            }
             27 -> {
                 val statement = (p1 as y7.a_2).G0("DELETE FROM LineEntity")
                 try {
@@ -381,6 +358,10 @@
                     while (statement.x0()) {
                         val id = if (statement.isNull(idIndex)) null else statement.f0(idIndex)
                         val mode = if (statement.isNull(modeIndex)) null else statement.f0(modeIndex)
+                        // Same rule as for the favorite lines.
+                        if (!matchesMode(mode)) {
+                            continue
+                        }
                         val terminalA = if (statement.isNull(terminalAIndex)) null else statement.f0(terminalAIndex)
                         val terminalB = if (statement.isNull(terminalBIndex)) null else statement.f0(terminalBIndex)
                         val textColor = if (statement.isNull(textColorIndex)) null else statement.f0(textColorIndex)
